The fault dialog and the rescue dialog each build their own direct-call intent for the stored phone number, line for line. Any change to how the app dials, such as the URI form or the intent action, has to be made twice and can drift. I want one shared way to place the call. Both dialogs must behave exactly as they do now, including when the call fails.

Both public entry points end the same way when the user confirms. `dialogBox` handles `BUTTON_POSITIVE` and `sosBuilder` handles `BUTTON_NEGATIVE`. Each creates an `Intent`, sets `Intent.ACTION_CALL`, sets the data to `Uri.parse("tel:" + tel)` and calls `context.startActivity(intent)`. These four lines are identical apart from indentation. The only real difference is what surrounds them. In `dialogBox` the try/catch wraps only the call and logs "4S call failed". In `sosBuilder` the call sits at the top of a larger try block that then reports the rescue call to the server, and any exception is logged as "rescue call failed".

I will move the four intent lines into one private static method of the outer class that takes the context and the number. The anonymous listeners can reach it directly. The method deliberately does not catch anything itself. If it swallowed and logged failures, `sosBuilder` would go on to start `RequestServiceTask` even when the call never started, and that would change behaviour. Each caller therefore keeps its own try/catch and log text, and `sosBuilder` still skips the upload when dialing throws. I also considered folding the visitor check and the `userTel` lookup into a shared helper. The two methods react differently to a blank number, though: one opens the service home, the other shows "暂未设置紧急救援电话". A helper there would need flags, so I leave that part alone.

The new method goes between `dialogBox` and the Javadoc of `sosBuilder`. That keeps it next to its first use, so the work stays in two regions of the file. The comments in `dialogBox` still hold: ACTION_CALL still dials directly and a failure is still logged. The `// 选择呼叫` comment in `sosBuilder` stays above the single call. No public signature changes. `dialogBox` and `sosBuilder` are called from the map activity, the car-condition fragment and the main menu with just an activity, and that keeps working unchanged. The imports of `Intent` and `Uri` are still needed by the helper.

Take a stored number of "13800000000". Today and afterwards, confirming either dialog starts an activity whose data is "tel:13800000000". In the rescue case, `SharedPreferencesUtils.getDefaultCarBean` is then read and the task is executed with carId, mid, sty, userId and context in the same order. Now suppose `startActivity` throws, for instance a SecurityException when the call permission is missing. The fault dialog logs "4S call failed" and dismisses, and the rescue dialog logs "rescue call failed", never reaches the upload, and dismisses. Both are the same as now.

A test should stub the context to record the started intent and check the action and the "tel:" data for both dialogs. A second test should make `startActivity` throw and check that no `RequestServiceTask` is executed from `sosBuilder` and that the dialog is still dismissed.

@@ -51,10 +51,7 @@
                                     // ACTION_CALL dials directly. A failure to start the call is
                                     // logged.
                                     try {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + tel));
-                                        context.startActivity(intent);
+                                        callPhone(context, tel);
                                     } catch (Exception e) {
                                         Log.e("AlertDialogUtils", "4S call failed", e);
                                     }
@@ -64,6 +61,17 @@
                         });
             }
         }
+    }
+
+    /**
+     * Dials the given number directly with ACTION_CALL. A failure to start the call is thrown
+     * to the caller, which decides how to log it and whether to go on.
+     */
+    private static void callPhone(Context context, String tel) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        context.startActivity(intent);
     }
 
     /**
@@ -89,10 +97,7 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             try {
                                 // 选择呼叫
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + tel));
-                                context.startActivity(intent);
+                                callPhone(context, tel);
                                 // 上传到服务器
                                 MyCarBean myCarBean = SharedPreferencesUtils.getDefaultCarBean(context);
                                 String carId = myCarBean.getCid();
